The picker test only covers a comfortable case. Ten rows sit in a 1000 px recycler, and the picker goes idle only when a row is exactly on the centre. Scales are read once, before any scroll. Nothing pins down a stop between two rows, reports during a drag or settle, the ends of the list, a list too short to fill the width, or a narrower picker. A regression in any of these would pass unnoticed. Please cover these cases, with row count and width easy to vary, and keep every existing check.

The present picker test builds one RecyclerView by hand. It has an adapter with ten rows of 200 by 100 px, a horizontal Picker, and a listener that collects the text of each picked row. It lays the recycler out at 1000 by 100 px, reads five scales, goes idle, scrolls by 200 px and goes idle again. The result it expects is the list "2", "3".

Those checks are sound, but they all sit on the same easy geometry. Row 2 spans 400 to 600 px, so its centre is at 500 px, exactly on the recycler's centre. After the 200 px scroll, row 3 is in exactly the same place. The picker never has to choose between two rows that are both off the centre, although a finger can leave it that way.

The scales have a similar gap, because they are read once, straight after layout and before any scroll. If the layout manager scaled rows only during layout and forgot them while scrolling, the five values would still match. The later picks might still match too, depending on how the picker finds the centred row. On screen, though, the enlarged row would drift away from the centre.

The setup is what makes further cases awkward. The row count of ten is a literal inside the anonymous adapter, and the width is a literal in the layOut call. A second test with a short list or a narrow recycler would have to copy about seventeen lines to change one number. I therefore want the row count and the width to be options, with defaults of 10 and 1000 so the existing case keeps its geometry.

I put the setup into a small inner class, PickerStrip, rather than a function that returns the recycler. The tests need several things together: scrolling, entering a scroll state, reading scales and reading the picked texts. A function would have to return several objects, and each test would repeat the calls on them. The class has to be inner because layOut is a private extension that belongs to the test class.

I leave the row width fixed at 200 px. Changing the recycler's width already changes how many rows fit and which row starts on the centre, so a third option would add arithmetic for the reader without exposing a new situation. Keeping rows at 200 px also means every position in the comments can be worked out from the row number.

Scales are now looked up by adapter position instead of child index. At rest the two agree, since rows 0 to 4 are the five rows that fit in 1000 px. After a scroll, the first child is no longer row 0, so an index would make the assertions hard to read. Asking for rows 1 to 5 after a 200 px scroll says exactly what is meant, and the lookup fails loudly if one of those rows is not laid out.

The existing test keeps its scale comparison and its expected picks, and it gains one check. After the 200 px scroll, rows 1 to 5 have their centres at 100, 300, 500, 700 and 900 px. Those are the positions rows 0 to 4 had before, so the same five values, 0.413, 0.707, 1, 0.707 and 0.413, must appear again. This is the check that catches scales left behind by a scroll.

For a stop between rows I use a 50 px scroll. Row 2 is then centred at 450 px, 50 px from the middle, and row 3 at 650 px, 150 px from it. Rows 1 and 4 are 250 and 350 px away. The present test never reaches this state; the new one expects the order 2, 3, 1, 4 from largest to smallest and a pick of "2". A further 100 px mirrors the distances, so the order becomes 3, 2, 4, 1 and the pick becomes "3".

I compare the order there, not exact numbers. The existing test states scales only for distances of 0, 200 and 400 px in a 1000 px recycler. Those points look like a straight line, but writing a value for 50 px would turn my guess about the formula into a requirement. The order follows directly from the documented rule that scale falls with distance, and it is also what a user notices.

Reporting only when idle needs its own case. The present test sends nothing but SCROLL_STATE_IDLE, so a picker that reported on every state change would pass it. The new case enters dragging, scrolls 200 px, enters settling, and expects an empty list of picks. It then scrolls another 200 px and goes idle, which puts row 4 on the centre and must give "4" alone, with no report for row 3 on the way.

The ends of the list follow from the geometry. Ten rows of 200 px make 2000 px of content, so a 1000 px recycler can scroll 1000 px at most. Asking for 5000 px must therefore stop with rows 5 to 9 on screen and row 7 on the centre, and asking for 5000 px back must return to rows 0 to 4 and row 2. This case also goes through rows that are recycled and bound again, so a stale scale on a reused view would show up in the five values.

A list of two rows never fills the width and never has a row on the centre. The row centres are at 100 and 300 px, so row 1 is nearest at 200 px away and its scale is 0.707, while row 0 is 400 px away at 0.413. I expect a scroll request to move nothing and the pick to be "1". This relies on the picker choosing the nearest row rather than the row under the centre point; that is probably how it works, and running the test has to confirm it.

The narrow case uses 600 px, where three rows fit and row 1 starts on the centre at 300 px. There I assert only that row 1 has full size and that its two neighbours are equal and smaller, because the present values belong to a 1000 px width and may depend on it. Going idle gives "1", and a 200 px scroll followed by idle gives "2". That shows the centre is taken from the recycler's actual width and is not tied to one layout.

@@ -1,8 +1,9 @@
 /*
  * Tests for library pieces the app relies on: AppPref's two typed stores, Glide's default list
  * pool, a PickerLayoutManager in a RecyclerView, and the saved-equalizer list built from
- * CustomRecyclerView and SavedEqualizerAdapter. The picker and saved-list tests call layOut with
- * fixed sizes, so rows are created, bound and placed before the assertions read them.
+ * CustomRecyclerView and SavedEqualizerAdapter. The picker tests share PickerStrip, which takes the
+ * row count and the width as options. PickerStrip and the saved-list test call layOut with fixed
+ * sizes, so rows are created, bound and placed before the assertions read them.
  */
 package com.cyvelia.blequalizer.utils.extensions
 
@@ -21,6 +22,7 @@
 import com.cyvelia.blequalizer.Host
 import com.cyvelia.blequalizer.R
 import com.cyvelia.blequalizer.database.TblEqualizerEffect
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -55,6 +57,40 @@
      * ids instead of images.
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+
+    /**
+     * A horizontal picker of [rowCount] rows, each 200 px wide, laid out [width] px across. Each row
+     * shows its position as text, and [picked] collects the text of every row the picker reports.
+     */
+    private inner class PickerStrip(rowCount: Int = 10, width: Int = 1000) {
+        val picked = ArrayList<CharSequence>()
+        private val picker = Picker().apply { orientation = LinearLayoutManager.HORIZONTAL }
+        private val recycler = RecyclerView(Host.app)
+
+        init {
+            recycler.layoutManager = picker
+            recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = rowCount
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(200, 100)
+                    }) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = "$position"
+                }
+            }
+            picker.setOnItemPickedListener { picked.add((it as TextView).text) }
+            recycler.layOut(width, 100)
+        }
+
+        fun scrollBy(dx: Int) = recycler.scrollBy(dx, 0)
+
+        fun enter(state: Int) = picker.onScrollStateChanged(state)
+
+        /** Reads scales by adapter position, so the rows asked for stay the same after a scroll. */
+        fun scales(rows: IntRange) =
+            rows.map { recycler.findViewHolderForAdapterPosition(it)!!.itemView.scaleX }.toFloatArray()
+    }
 
     @Test
     fun appPrefKeepsTypedValuesInTwoSeparateStores() {
@@ -109,36 +145,91 @@
     @Test
     fun pickerScalesRowsByDistanceFromTheCentreAndPicksTheCentredOne() {
         Host.start()
-        val recycler = RecyclerView(Host.app)
-        val picker = Picker().apply { orientation = LinearLayoutManager.HORIZONTAL }
-        recycler.layoutManager = picker
-        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 10
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(200, 100)
-                }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "$position"
-            }
-        }
-        val picked = ArrayList<CharSequence>()
-        picker.setOnItemPickedListener { picked.add((it as TextView).text) }
+        val strip = PickerStrip()
 
         // 1000 px across with 200 px rows gives five visible rows, and the centre of row 2 (500
         // px) sits on the recycler's centre.
-        recycler.layOut(1000, 100)
-        val scales = (0 until 5).map { recycler.getChildAt(it).scaleX }
+        val scales = strip.scales(0..4)
         // Scale falls with distance from the centre: 1 at 0 px, 0.707 at 200 px and 0.413 at 400
         // px, the same on both sides.
         listOf(0.413f, 0.707f, 1f, 0.707f, 0.413f).forEachIndexed { i, scale -> assertEquals(scale, scales[i], 0.001f) }
         // Going idle with no scroll picks row "2", the one on the centre.
-        picker.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        strip.enter(RecyclerView.SCROLL_STATE_IDLE)
         // A scroll of 200 px, one row width, puts row "3" on the centre, so the next idle picks
         // it.
-        recycler.scrollBy(200, 0)
-        picker.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-        assertEquals(listOf("2", "3"), picked)
+        strip.scrollBy(200)
+        strip.enter(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(listOf("2", "3"), strip.picked)
+        // Rows 1 to 5 now stand where rows 0 to 4 stood, so they take over the same scales.
+        assertArrayEquals(floatArrayOf(0.413f, 0.707f, 1f, 0.707f, 0.413f), strip.scales(1..5), 0.001f)
+    }
+
+    @Test
+    fun pickerStoppedBetweenTwoRowsPicksTheNearerOne() {
+        Host.start()
+        val strip = PickerStrip()
+        fun rowsBySize() = strip.scales(1..4).let { s -> (1..4).sortedByDescending { s[it - 1] } }
+
+        // After 50 px the rows 2, 3, 1 and 4 are 50, 150, 250 and 350 px from the centre.
+        strip.scrollBy(50)
+        assertEquals(listOf(2, 3, 1, 4), rowsBySize())
+        strip.enter(RecyclerView.SCROLL_STATE_IDLE)
+        // Another 100 px mirrors those distances, so row 3 is now the nearest one.
+        strip.scrollBy(100)
+        assertEquals(listOf(3, 2, 4, 1), rowsBySize())
+        strip.enter(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(listOf("2", "3"), strip.picked)
+    }
+
+    @Test
+    fun pickerReportsNothingUntilItGoesIdle() {
+        Host.start()
+        val strip = PickerStrip()
+        strip.enter(RecyclerView.SCROLL_STATE_DRAGGING)
+        strip.scrollBy(200)
+        strip.enter(RecyclerView.SCROLL_STATE_SETTLING)
+        assertTrue(strip.picked.isEmpty())
+        // Row 3 passed the centre on the way, but only row 4, where the scroll ends, is reported.
+        strip.scrollBy(200)
+        strip.enter(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(listOf("4"), strip.picked)
+    }
+
+    @Test
+    fun pickerStopsAtBothEndsOfTheList() {
+        Host.start()
+        val strip = PickerStrip()
+        val atRest = floatArrayOf(0.413f, 0.707f, 1f, 0.707f, 0.413f)
+        // Ten rows are 2000 px long, so at most 1000 px can be scrolled and row 7 ends up centred.
+        strip.scrollBy(5000)
+        assertArrayEquals(atRest, strip.scales(5..9), 0.001f)
+        strip.enter(RecyclerView.SCROLL_STATE_IDLE)
+        strip.scrollBy(-5000)
+        assertArrayEquals(atRest, strip.scales(0..4), 0.001f)
+        strip.enter(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(listOf("7", "2"), strip.picked)
+    }
+
+    @Test
+    fun pickerHandlesAShortListAndANarrowWidth() {
+        Host.start()
+        // Two rows leave the centre empty and cannot scroll; row 1, 200 px away, is the nearest.
+        val short = PickerStrip(rowCount = 2)
+        short.scrollBy(200)
+        assertArrayEquals(floatArrayOf(0.413f, 0.707f), short.scales(0..1), 0.001f)
+        short.enter(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(listOf("1"), short.picked)
+
+        // 600 px show three rows, so row 1 starts on the centre with equal neighbours.
+        val narrow = PickerStrip(width = 600)
+        val (left, middle, right) = narrow.scales(0..2)
+        assertEquals(1f, middle, 0.001f)
+        assertEquals(left, right, 0.001f)
+        assertTrue(left < middle)
+        narrow.enter(RecyclerView.SCROLL_STATE_IDLE)
+        narrow.scrollBy(200)
+        narrow.enter(RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(listOf("1", "2"), narrow.picked)
     }
 
     @Test
